The intermediate result manager gives its router state to the callback dispatcher only once, when the first receiver is added. If the router sets or changes that state afterwards, the change never reaches the dispatcher. Receivers that were already registered keep running against a stale state, or against no state at all. The router should be able to update its state at any time. Once it does, intermediate results should be delivered under the new state to every receiver currently added, without callers having to remove and re-add their receivers.

Today `mRouterState` is a plain field that `setRouterState` overwrites. Its only reader is the line in `addResultReceiver` that builds the dispatcher, `new IntermediateResultDispatcher(mRouterState)`, and that line runs only while `nativeIRR` is null. The field's own comment says so: a state set after the first receiver is added never reaches the dispatcher. Once a dispatcher exists, nothing hands it the newer value. The helper calls `irm.setRouterState(routerState)` from inside the package, so the router clearly expects its state to flow through. Whether that works depends on whether the call happens before or after a user adds a receiver.

Take a concrete case. The router sets state S1. A user adds receiver A, so a dispatcher is built with S1 and registered natively. The router then calls `setRouterState(S2)`. Under the present lines `mRouterState` becomes S2, but `nativeIRR` still holds the dispatcher built with S1, and it keeps serving A. A worse case: the user adds A before the router has set any state. The dispatcher is then built with null and stays that way for as long as the registration lives, even after the router sets S1.

The dispatcher exposes only `addReceiver`, `removeReceiver` and `nativeInstance` to this class. It has no way to swap its state in place, and I do not want to reach into its internals from here. The practical route is to replace the dispatcher. I build a new one with the current state, give it the same receivers, and move the native registration from the old handle to the new one. `removeResultReceiverController` already tears down a registration with `nativeRemoveResultReceiver`, and `addResultReceiver` already creates one with `nativeAddResultReceiver`, so the native side is used exactly as it is now.

Replacing the dispatcher means knowing which receivers the old one holds. The present comment says the dispatcher holds the receivers, not this class, and there is no accessor to read them back. So the manager needs its own record: a `List<IntermediateResultReceiver>` kept in insertion order. `addResultReceiver` appends to it right after `nativeIRR.addReceiver`, and `removeResultReceiver` drops the entry right after `nativeIRR.removeReceiver`. Both updates sit inside the existing `nativeIRR != null` checks, so the list only changes when the dispatcher changes. `removeResultReceiverController` clears the list when it drops the dispatcher. That keeps its documented promise that the next add starts a fresh dispatcher with no receivers, and calling it twice is still harmless because the whole body stays behind the null check. I need `java.util.ArrayList` and `java.util.List` as new imports. I also have to correct the two comments this makes false: the field comment on `mRouterState` and the "not this class" remark in `addResultReceiver`.

Duplicates need a decision. The list records every add, and `List.remove(Object)` drops only the first matching entry, so adding A twice and removing it once leaves one A in the record. If the dispatcher treats duplicates the same way, the replacement sees the same receivers the old one had. If the dispatcher dedups or removes every copy, the record could drift from it. That still has to be checked against the dispatcher, and a test should cover it. I am choosing to mirror the calls exactly rather than dedup in the manager, because deduplicating here would change what a second `addResultReceiver(A)` does today.

In `setRouterState` I return early when the same state object is passed again. Re-registering with a dispatcher identical to the current one would only add native churn. Otherwise I store the new value. If `nativeIRR` is null there is nothing to rebuild, and the next `addResultReceiver` picks the state up on creation, as it does now. If a dispatcher exists, a private `rebuildDispatcher` does the swap.

Inside the swap, order matters. I first build the replacement and hand it every recorded receiver, all before it is registered natively, so it can never receive a callback with an empty receiver list. Then I call `nativeRemoveResultReceiver` with the old handle and `nativeAddResultReceiver` with the new one, and only then point `nativeIRR` at the replacement. I considered registering the new handle before removing the old one to close the short gap between the two calls. That would leave both dispatchers registered for a moment and could deliver one intermediate result twice to the same receiver. A possibly missed result during a state change seems the lesser harm, so I remove first. The old dispatcher is simply dropped afterwards, which matches what `removeResultReceiverController` already does with the handle it unregisters.

Replayed on the new code, the first example ends differently. After `setRouterState(S2)`, the manager builds a dispatcher with S2, hands it A, unregisters the S1 dispatcher and registers the new one, so A is served under S2. In the second example, with A added before any state, `setRouterState(S1)` differs from the stored null and a dispatcher exists, so the null-state dispatcher is replaced with an S1 one holding A. Calling `setRouterState(S1)` again is a no-op.

Some things do not change. `getOriginalImage` still passes the task name straight to native code. `finalize` still calls `destroy`, which still calls `removeResultReceiverController`, which now also clears the record. The private `long` constructor keeps its signature, so code that builds the manager reflectively through `getDeclaredConstructor(long.class)` still works. The public methods keep their names and signatures. The only change callers notice is the intended one: a state update now reaches receivers that are already registered.

For tests, the native methods probably need shadowing. The cases I want pinned are these. Setting a state before any receiver does not register anything natively. Setting a new state after adding A and B produces exactly one native removal of the old handle and one native add of a new handle, and the new dispatcher holds A then B. Setting the same state twice triggers no native calls. Removing A before the state change means the replacement holds only B. After `removeResultReceiverController`, a state change does nothing natively, and a later add builds a dispatcher with the latest state and a single receiver.

@@ -4,6 +4,9 @@
 import com.talreren.cvr.intermediate_results.native_irr.IntermediateResultDispatcher;
 import com.talreren.internal.NativeLibraryLoader;
 import com.talreren.internal.ProcessingState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class <code>IntermediateResultManager</code> is for getting the
@@ -27,10 +30,15 @@
      */
     private final long mInstance;
     /**
-     * Handed to the dispatcher only when it is first created, so a state set after the first
-     * receiver is added never reaches it.
+     * Passed to every dispatcher this manager creates. Changing it while a dispatcher is registered
+     * replaces that dispatcher with one built on the new state, keeping the same receivers.
      */
     private ProcessingState mRouterState;
+    /**
+     * Receivers added and not yet removed, in the order they were added, so a replacement
+     * dispatcher can be given the same receivers.
+     */
+    private final List<IntermediateResultReceiver> mReceivers = new ArrayList<>();
 
     private IntermediateResultManager(long instance) {
         this.mInstance = instance;
@@ -52,9 +60,11 @@
             nativeAddResultReceiver(mInstance, nativeIRR.nativeInstance);
         }
 
-        // Always true after the block above; the dispatcher holds the receivers, not this class.
+        // Always true after the block above; the dispatcher delivers to the receivers, and this
+        // class keeps its own record of them for when the dispatcher has to be rebuilt.
         if (nativeIRR != null) {
             nativeIRR.addReceiver(receiver);
+            mReceivers.add(receiver);
         }
     }
 
@@ -84,6 +94,7 @@
         // Before any receiver is added there is no dispatcher, so removing does nothing.
         if (nativeIRR != null) {
             nativeIRR.removeReceiver(receiver);
+            mReceivers.remove(receiver);
         }
     }
 
@@ -96,11 +107,35 @@
             nativeRemoveResultReceiver(mInstance, nativeIRR.nativeInstance);
             // Cleared only after native removal so the handle is still valid for that call.
             nativeIRR = null;
+            mReceivers.clear();
         }
     }
 
     void setRouterState(ProcessingState routerState) {
+        if (routerState == mRouterState) {
+            return;
+        }
         mRouterState = routerState;
+        // Before the first receiver there is nothing to rebuild; the state is picked up on creation.
+        if (nativeIRR != null) {
+            rebuildDispatcher();
+        }
+    }
+
+    /**
+     * Replaces the registered dispatcher with one built on the current router state and hands it
+     * the receivers the old one had, in the same order. The replacement is filled before it is
+     * registered, so it never receives a callback without its receivers.
+     */
+    private void rebuildDispatcher() {
+        IntermediateResultDispatcher replacement = new IntermediateResultDispatcher(mRouterState);
+        for (IntermediateResultReceiver receiver : mReceivers) {
+            replacement.addReceiver(receiver);
+        }
+        // Unregister the old handle first so no result is delivered twice to the same receiver.
+        nativeRemoveResultReceiver(mInstance, nativeIRR.nativeInstance);
+        nativeAddResultReceiver(mInstance, replacement.nativeInstance);
+        nativeIRR = replacement;
     }
 
     private native void nativeAddResultReceiver(long instance, long cppReceiver);
